A banner row in the feed does not cope well with a failed ad load. A row that is reused while it is still shrinking ends up at zero height under its new content. A row that already shows an ad also collapses if a later refresh of that ad fails, and a row that collapsed stays hidden even when its ad arrives afterwards. An unreadable app version either aborts the bind or sends a bogus version in targeting. Only a row with nothing to show should collapse, and a missing version should cost only that targeting key.

The holder reacts to a failed load in one place. `onAdFailedToLoad` compares `currentAdView` with the view that failed and, when they are the same object, calls `animateCollapse`. That check is meant to answer whether the row is still waiting for this ad. It answers something weaker, namely whether this is the view the holder created most recently, and most of the problems follow from that difference.

The first gap is the animation itself. `animateCollapse` builds a `ValueAnimator`, starts it and keeps no reference to it. `bind` sets the root height to `WRAP_CONTENT` because a reused holder may have been collapsed, but it cannot stop an animator that is still running. Every remaining frame writes its own height over the value that `bind` has just set.

Take a row 500 px tall whose ad fails, and suppose the holder is bound to another item 100 ms into the 200 ms collapse. The height is then about 250 px, and `bind` replaces it with `WRAP_CONTENT`. Under the present lines the next frame writes a pixel value below 250 and the last frame writes 0, so the new item is invisible although nothing failed for it. With the new lines `bind` cancels the animator first, no further frame runs, and `WRAP_CONTENT` stands.

The second gap is a failure that follows a success. `onAdLoaded` stores the view on the item and leaves `currentAdView` pointing at it. An ad unit can be configured to refresh on its own, and a refresh reports to the same listener. If the first load succeeds and a refresh then fails, the identity check still passes and the row collapses over an ad that was showing correctly. The field's comment says the holder is still waiting on that view, so the field should become null as soon as the wait is over.

The third gap is the opposite order. If the first request fails, the row goes to height 0, but the view stays in the container and the SDK may try again. When that retry succeeds, `onAdLoaded` only caches the view, and the row keeps height 0 until something binds it again. The fix is to let a successful load give the height back, provided the holder is still waiting on that very view.

Together these rules give `currentAdView` a precise meaning. It is set when a request starts, it survives a failure because a retry may still come, and it becomes null on a successful load or when the container is cleared. `settleLoadedAd` holds the success side. It returns at once for a view that the holder has dropped, and otherwise it clears the field and calls `restoreHeight`.

Destroying the failed view would be another way to end the story after a failure. I decide against it because it would also throw away a retry that could still fill the row. Remembering the failure on the item, so that later binds skip the request, is a separate decision about how often to ask for ads, and it would reach beyond this class.

`clearAdView` has to take part as well. The feed adapter calls it on these holders, probably when they are recycled, and today it empties the container without touching `currentAdView`. A failure that arrives after that call still starts a collapse on a holder with nothing in it, and the collapse can run into the next `bind`. Clearing the field and cancelling the animator there closes that window. The public signatures of `clearAdView` and `animateCollapse` stay as they are.

I also want `bind` to start with `clearAdView`. A holder can be bound again without being recycled in between, and `bind` adds the cached ad view to `adContainer` without emptying it. A view left over from a failed request would then share the container with the good one. For a cached view that is already in this container nothing is lost, since `bind` detaches and re-adds it today anyway. The separate reset of `currentAdView` in the cached branch becomes redundant and goes away.

The order inside `bind` matters. The animator must be cancelled before the height is written, because cancelling leaves the height wherever the last frame put it. `restoreHeight` does both steps in that order, so `bind` and the late-load path cannot get it wrong separately. `animateCollapse` also cancels any earlier run before starting, so two failures in quick succession do not leave two animators writing to one row.

The last gap is in `loadAd`. `getPackageInfo` is declared to throw `NameNotFoundException`, and nothing in `loadAd` catches it, so it would leave through `bind`. The lookup is for the app's own package, so this is unlikely, but losing the feed over a targeting key is out of proportion. The null-safe calls that follow do not help much either, because string templates turn null into text.

With versionName "3.1" and code 310, the present lines send `appversion` as "3.1b310", and the new lines send exactly the same. With a null versionName and code 310, the present lines send "nullb310", and a null `packageInfo` would give "nullbnull". Under the new lines `appVersionTargeting` returns null in both cases and when the exception is thrown, and the request goes out without the key. An absent key describes an unknown version more honestly than a made-up one, and page type, section and sub-section are still added.

I catch only `NameNotFoundException`, because it is the one failure this lookup declares, and a broader catch would hide programming errors. The builder is changed in place by `addCustomTargeting`, so the optional key can be added in its own statement before the page targeting is applied to the same builder.

Tests should pin down the sequences rather than single calls. A failure followed by a bind before the 200 ms are over must leave the height at `WRAP_CONTENT` once the main looper has run on. A load followed by a failure must leave the height alone, and a failure followed by a load must restore it. A failure after `clearAdView` must start no collapse, while a plain first failure must still end at height 0. For targeting, one case should expect "3.1b310" and another should expect no `appversion` key when the lookup throws.

@@ -4,12 +4,15 @@
  * from a boolean resource, and requests an ad through loadAd with Welredor targeting, page
  * targeting and app-version targeting. A successful load stores the view on the item so later
  * binds reuse it. A failure shrinks the row to zero height through animateCollapse, but only while
- * currentAdView still points at the failing view.
+ * currentAdView still points at the failing view; once that view has loaded an ad or the row has
+ * been cleared, a failure changes nothing. If a load succeeds after the row has collapsed, the row
+ * gets its height back.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.viewItem.viewholder.home.ad
 
 import android.animation.ValueAnimator
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.view.children
@@ -36,26 +39,31 @@
 ) : FeatureViewHolder<AdBannerViewItem, ItemAdBannerV2Binding>(binding) {
 
     /**
-     * Holds the ad view this holder created and is still waiting on; bind sets it to null when it
-     * reuses a cached view, so a late failure from an older request cannot collapse the row.
+     * Holds the ad view this holder created and is still waiting on. It is null once that view has
+     * loaded an ad, after clearAdView, and while a cached view is shown, so neither a failed refresh
+     * nor a late failure from an older request can collapse the row.
      */
     private var currentAdView: AdManagerAdView? = null
 
+    /**
+     * The collapse started last, kept so that it can be stopped when the row is needed again;
+     * otherwise its remaining frames would overwrite the height set by bind.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
     override fun bind(item: AdBannerViewItem) {
-        binding.root.apply {
-            updateLayoutParams {
-                // A recycled holder may still have height 0 from an earlier collapse, so the
-                // height is reset before any content is shown.
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        // The holder can be rebound without being recycled first, so a view left by an earlier
+        // request is dropped here too.
+        clearAdView()
+        // The holder may still have height 0 from an earlier collapse, so the height is reset
+        // before any content is shown.
+        restoreHeight()
         binding.root.setBackgroundColor(item.theme.resolveBackgroundColor(context))
 
         // A View can have only one parent, and addView throws if the cached ad view is still
         // attached to another container, so it is detached first.
         if (item.adView != null) {
             //We get previously loaded ad if available
-            currentAdView = null
             (item.adView?.parent as? ViewGroup)?.removeView(item.adView)
             binding.adContainer.addView(item.adView)
         } else {
@@ -77,11 +85,13 @@
                    // Caching the loaded view on the item lets the next bind of the same item show
                    // it without a new request.
                    item.adView = viewPub
+                   settleLoadedAd(viewPub)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // The identity check skips the collapse when the holder has been rebound since
-                    // this request started.
+                    // The identity check skips the collapse when the holder has been cleared or
+                    // rebound since this request started, and when this view already shows an ad
+                    // and only a refresh of it has failed.
                     if (currentAdView === viewPub) animateCollapse()
                 }
             })
@@ -98,14 +108,44 @@
 
     /**
      * Removes every child from the ad container so that it is empty before the holder shows other
-     * content.
+     * content. It also stops waiting for a pending ad view and stops a running collapse, so a load
+     * that fails afterwards leaves the row alone.
      */
     fun clearAdView() {
+        currentAdView = null
+        cancelCollapse()
         binding.adContainer.children.firstOrNull()?.let {
             binding.adContainer.removeView(it)
         }
         binding.adContainer.removeAllViews()
         binding.adContainer.removeAllViewsInLayout()
+    }
+
+    /**
+     * Ends the wait for viewPub once it has an ad. The row may have collapsed after an earlier
+     * failure of the same view, so its height is restored.
+     */
+    private fun settleLoadedAd(viewPub: AdManagerAdView) {
+        // A view this holder no longer waits on must not change the row.
+        if (currentAdView !== viewPub) return
+        currentAdView = null
+        restoreHeight()
+    }
+
+    /**
+     * Lets the row take the height of its content again. The collapse is stopped first, because
+     * its next frame would overwrite the new height.
+     */
+    private fun restoreHeight() {
+        cancelCollapse()
+        binding.root.updateLayoutParams {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private fun cancelCollapse() {
+        collapseAnimator?.cancel()
+        collapseAnimator = null
     }
 
     /**
@@ -114,21 +154,39 @@
      * px halfway.
      */
     fun animateCollapse() {
-        ValueAnimator.ofInt(
+        cancelCollapse()
+        collapseAnimator = ValueAnimator.ofInt(
             binding.root.height,
             0
         ).apply {
             duration = 200L
             addUpdateListener { updateHeight(binding, it) }
-        }.start()
-    }
-
-
+            start()
+        }
+    }
+
+
+
+    /**
+     * Returns the app-version value as versionName, "b", versionCode, so "3.1" with code 310 gives
+     * "3.1b310". Returns null when the package or its version name cannot be read, so that no value
+     * such as "nullb310" is ever sent.
+     */
+    private fun appVersionTargeting(): String? {
+        val packageInfo: PackageInfo? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        val versionName = packageInfo?.versionName
+        if (packageInfo == null || versionName == null) return null
+        return "${versionName}b${packageInfo.getVersionCode()}"
+    }
 
     /**
      * Builds the request by adding Welredor targeting, then an app-version key, then page type,
-     * section and sub-section. The version value is versionName, "b", versionCode, so "3.1" with
-     * code 310 gives "3.1b310".
+     * section and sub-section. The app-version key is left out when the version cannot be read; the
+     * ad is still requested.
      */
     fun loadAd(
         viewPub: AdManagerAdView,
@@ -136,11 +194,9 @@
         pageSubSection: String,
         pageType: String
     ) {
-        val packageInfo: PackageInfo? =
-            context.packageManager.getPackageInfo(context.packageName, 0)
         val builder =
             AdManagerAdRequestUtils.addWelredorTargeting(AdManagerAdRequest.Builder(), welredor)
-                .addCustomTargeting("appversion", "${packageInfo?.versionName}" + "b" + "${packageInfo?.getVersionCode()}")
+        appVersionTargeting()?.let { builder.addCustomTargeting("appversion", it) }
         viewPub.loadAd(
             addPageSubSection(addPageSection(addPageType(builder, pageType), pageSection), pageSubSection).build()
         )
